When the system cancels a touch stream, for example because a parent view takes the events over, the trackpad treats the cancel as if the user had lifted. A cancelled tap can still click, a cancelled two-finger tap can right-click, and a cancelled drag can end with an extra click or a fling. Separately, batched samples with repeated timestamps can make the cursor offset or fling speed infinite or NaN, and those values are sent to the server. A cancelled gesture should end quietly, closing only what the server must close, and no message should carry a non-finite number.

Today onTouch sorts every event by pointer count first and by masked action second. ACTION_CANCEL appears in two places in that dispatch. With one pointer it shares a case with ACTION_UP and goes to handleOneTouchUp. With two pointers it shares a case with ACTION_POINTER_UP and goes to handleTwoTouchPointerUp. With three or more pointers it falls into the generic 3+ branch. So a cancel is never seen as a cancel. It is seen as whatever a lift means in the current state.

That matters because a lift is where this listener makes its decisions. The up handler starts the delayed click after a first tap, turns a short second press into a drag stop with a click, and may fling the pointer or the scroll. The pointer-up handler reads a lift from the untouched two-finger state as a right click. A cancel means the user did not finish the gesture; the system took it away. Sending a click, a right click or a fling for it sends the desktop an action nobody asked for. For example, take a two-finger press that a scrolling parent intercepts. The listener is in TWO_DOWN and gets ACTION_CANCEL with two pointers, so the server receives a right click.

Handling cancel separately still has to respect what the server already knows. A move in ONE_DOWN1_MOVING has been announced with a move start. A drag has been announced on the second press itself, in ONE_DOWN2, even before any movement, and the server holds the button from then on. If a cancel simply reset the state to NONE, the server would be left mid-move or with the button held down. So the cancel path must still send the plain stop: a move stop with zero speed and zero decay, as the no-fling lift already does, or a drag stop without the click. Every other state has sent nothing that needs closing. That covers a bare press, a two-finger press, a scroll in progress and the lone finger after a scroll. Those states can just be dropped.

I want one dedicated handler for cancel, called from the top of onTouch before the pointer-count dispatch. The alternative the code suggests is a cancel flag threaded through handleOneTouchUp and handleTwoTouchPointerUp, with each of their branches checking it. That would spread the rule across two handlers and every state inside them. It would also leave the "ONE_DOWN* + 2-touch" branch, which calls handleOneTouchUp for any action, as a further route by which a cancel turns into a lift. A single early check covers all pointer counts at once. It also leaves the lift handlers doing only what their names say. The one-pointer and two-pointer switches stop listing ACTION_CANCEL, because it can no longer reach them.

The new handler picks the stop message by state, sends it if there is one, and clears any pending delayed click. It draws the same CANCEL command that the 3+ branch already uses, then sets NONE. The delayed click can only be pending in ONE_UP1_WAITING, and that state should not really be able to receive a cancel, because a new press there moves to ONE_DOWN2. Removing the callback anyway is harmless when nothing is posted. It also keeps a stale timeout from firing later and forcing a newer gesture back to NONE. I only draw CANCEL when a gesture was actually underway, so a stray cancel in NONE does not flash anything on the pad. onTouch still returns true on this path, just as it claims every other event.

The log lines on this path should say which gesture was abandoned. The existing logs print state transitions by hand-written names. The cancel path covers several states in one branch, though, and a raw byte value in a log is hard to read. So I add a small static name lookup for the state constants next to motionEventActionName. An unknown value shows its number. It is private and only used for messages, so nothing outside depends on it.

The second weakness is in updateMouseMove. Each sample is compared with the previous one: lastDuration is latest.time minus secondLatest.time. The window start comes from getMoveHistoryIndexWithin, and segDuration is measured from it. Then lastDuration is divided by segDuration, segMag by segDuration, and the amplified offsets by lastDuration. Nothing guards either duration. Batched historical samples and the current sample can carry the same timestamp, and then these divisions produce NaN or infinity.

Here is a concrete case. Right after a move starts, the history is fresh. Suppose the next event carries two samples at time 1000, with amplified x going from 100 to 110. The first sample only seeds the history. For the second, lastDuration is 0. The window search starts at index 0 with a difference of 0, which is not more than 66, and returns 0. So segStart is the first sample, segMag is 10 and segDuration is 0. The ratio is 0 over 0, which is NaN. segSpeed is 10 over 0, which is infinity. The multiple is infinite, so the slow branch is skipped. With acceleration on, the log of infinity makes amp infinite, newMag becomes NaN, and _moveCursor becomes NaN. Since the cursor is accumulated, it stays NaN for the rest of the move, and every move message carries it. With acceleration off, the cursor survives, but _flingSpeed becomes infinite and is sent with the move stop.

A zero lastDuration does damage even when segDuration is positive. The ratio is 0, so the step's distance is lost. In the accelerated branch offX is 0 and the fling speed is 0 over 0, which is NaN. So the guard belongs on lastDuration, right after the step offset is known. When the interval is zero or negative there is no speed to measure. In that case I apply the raw step to _moveCursor, keep _flingSpeed as it was, and return. With the example above, the cursor gains 10 instead of becoming NaN. The fling speed stays at its last finite value, which is zero at the start of a move. The sample stays in the history, as it does today, so later windows still see where the finger was.

A second, narrower guard is needed on segDuration inside the segMag block. Once a sample with an earlier time than its predecessor is in the history, the window start can be a sample whose time is not earlier than the latest. segDuration can then be zero or negative while lastDuration is positive. The zero case would again divide by zero. The negative case yields a negative speed that only by accident lands in the slow branch. Treating both as "no measurable window" with the raw step keeps the outcome deliberate. The scroll path needs none of this. doScrollFling already refuses equal start and end times, and its samples use _now from the uptime clock, which does not run backwards.

Both guards log at the verbose level like the rest of the move code, and each message gives the offending duration. Neither changes the normal path. When times increase, lastDuration and segDuration are positive, and the guards are skipped entirely. So acceleration, fling speed and cursor accumulation stay exactly as they are for well-formed input, and no protocol message changes shape.

Tests should pin down the cancel cases state by state. A cancel in TWO_DOWN sends nothing and draws CANCEL. A cancel in ONE_DOWN1 posts no delayed click. A cancel in ONE_DOWN2 within touchTimeout sends a drag stop, not a drag-stop click. A cancel in ONE_DOWN1_MOVING sends a move stop with zero speed even when pointer fling is enabled. A cancel in TWO_ONEUP sends no scroll fling. In every case the state ends as NONE. For movement, a test should feed two samples with equal timestamps, and one sample that goes back in time, and assert that the encoded cursor and the fling speed stay finite and that the cursor moves by the raw offset.

@@ -177,6 +177,15 @@
 		// The masked action strips the pointer index, so POINTER_DOWN and POINTER_UP match
 		// regardless of which finger changed.
 		int maskedAction = event.getActionMasked();
+
+		// A cancel can arrive with any number of pointers and means the system took the touch
+		// stream away, not that the user lifted; it abandons the gesture instead of being read
+		// as an up, so it never turns into a click, right click or fling.
+		if (maskedAction == MotionEvent.ACTION_CANCEL) {
+
+			handleCancel();
+			return true;
+		}
 		
 		// The last finger's UP, including the one left after a scroll in TWO_ONEUP, arrives with
 		// one pointer and is handled here.
@@ -185,7 +194,6 @@
 			switch (maskedAction) {
 
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
 					handleOneTouchUp();
 					break;
 
@@ -231,7 +239,6 @@
 						break;
 
 					case MotionEvent.ACTION_POINTER_UP:
-					case MotionEvent.ACTION_CANCEL:
 						handleTwoTouchPointerUp();
 						break;
 
@@ -485,6 +492,61 @@
 		}
 	}
 	
+	/**
+	 * Abandons the gesture when the system cancels the touch stream, for example when a parent
+	 * view takes the events over. A cancel is not a lift by the user, so it never produces a
+	 * click, right click, drag-stop click or fling. A move or drag that the server already knows
+	 * about is still closed with its plain stop message, so the server neither keeps the cursor
+	 * moving nor keeps the button held.
+	 */
+	private void handleCancel() {
+
+		byte[] bytes = null;
+
+		switch (_state) {
+
+			case ONE_DOWN1_MOVING:
+
+				L.v("ONE_DOWN1_MOVING + CANCEL -> movestop (no fling)");
+				bytes = MessageUtil.encodeMoveStopFlingCommand(App.instance().service().sessionId(), _numMovesSent, 0, 0, 0);
+				break;
+
+			// The drag started on the second press, so it needs a stop even if the finger never
+			// moved; the click that a quick lift would add is left out.
+			case ONE_DOWN2:
+			case ONE_DOWN2_MOVING:
+
+				L.v(stateName(_state) + " + CANCEL -> dragstop (no click)");
+				bytes = MessageUtil.encodeDragStopCommand(App.instance().service().sessionId(), _numMovesSent);
+				break;
+
+			case NONE:
+
+				L.v("NONE + CANCEL - no gesture to abandon");
+				break;
+
+			// A press, pending tap, two-finger tap or scroll has sent nothing the server must
+			// close; a pending tap's click is dropped along with the rest.
+			default:
+
+				L.v(stateName(_state) + " + CANCEL -> NONE (gesture dropped without a message)");
+				break;
+		}
+
+		if (bytes != null) {
+			App.instance().service().send(bytes);
+		}
+
+		// A pending click is removed so it can neither send a click nor reset a later gesture to
+		// NONE when it fires.
+		_up1TimeoutHandler.removeCallbacks(_upTimeoutRunnable);
+
+		if (_state != NONE) {
+			_trackpadDrawer.setDrawCommand(new ITrackpadDrawer.Command(ITrackpadDrawer.Command.Type.CANCEL));
+		}
+		_state = NONE;
+	}
+
 	private void handleTwoTouchPointerDown() {
 		
 		long dur;
@@ -781,6 +843,17 @@
 				lastDuration = latest.time - secondLatest.time;
 				lastOffset = new PointF(latest.x - secondLatest.x, latest.y - secondLatest.y);
 
+				// Samples that share a timestamp, or run backwards, give no interval to measure a
+				// speed over; dividing by it would put an infinite or NaN offset and fling speed
+				// into the messages, so the raw step is applied and the last fling speed kept.
+				if (lastDuration <= 0) {
+
+					L.v("TouchListener.updateMouseMove() - sample is " + lastDuration + "ms after the previous one; moving by raw offset without measuring speed");
+					_moveCursor.x += lastOffset.x;
+					_moveCursor.y += lastOffset.y;
+					return;
+				}
+
 				// The window starts at the oldest sample within SAMPLE_DURATION of the latest,
 				// giving a speed averaged over recent motion.
 				i = getMoveHistoryIndexWithin(SAMPLE_DURATION);
@@ -795,6 +868,16 @@
 					PointF segNormalizedVec = new PointF(segOffset.x / segMag, segOffset.y / segMag);
 
 					segDuration = (latest.time - segStart.time);
+
+					// Once an out-of-order sample is in the history the window can start at or
+					// after the latest sample's time, which leaves no duration to divide by.
+					if (segDuration <= 0) {
+
+						L.v("TouchListener.updateMouseMove() - sample window spans " + segDuration + "ms; moving by raw offset without measuring speed");
+						_moveCursor.x += lastOffset.x;
+						_moveCursor.y += lastOffset.y;
+						return;
+					}
 
 					// The last interval's share of the window's time; newMag is that share of the
 					// window's distance, along the window's direction.
@@ -926,4 +1009,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Names a gesture state for log messages; an unknown value is shown with its number.
+	 */
+	private static String stateName(byte state) {
+
+		String result;
+
+		switch (state) {
+			case NONE: result = "NONE"; break;
+			case ONE_DOWN1: result = "ONE_DOWN1"; break;
+			case ONE_DOWN1_MOVING: result = "ONE_DOWN1_MOVING"; break;
+			case ONE_UP1_WAITING: result = "ONE_UP1_WAITING"; break;
+			case ONE_DOWN2: result = "ONE_DOWN2"; break;
+			case ONE_DOWN2_MOVING: result = "ONE_DOWN2_MOVING"; break;
+			case TWO_DOWN: result = "TWO_DOWN"; break;
+			case TWO_MOVING: result = "TWO_MOVING"; break;
+			case TWO_ONEUP: result = "TWO_ONEUP"; break;
+
+			default: result = "? (" + state + ")"; break;
+		}
+		return result;
+	}
 }
